Several models call the zip helper more than once on the same output stream, one call per selected path. When two selected items share a name, such as two x.jpg files from different folders, the second one is silently dropped. For folders it is worse: the first clashing file stops the rest of that folder, and folders that do not clash are merged into one. The code comment claims the archive simply goes on. Every selected item should instead end up in the archive under its own distinct, numbered name, so that nothing is lost or mixed together.

Each call to zip takes one path and splits it into the parent directory plus "/" and the file name. It then hands both to addToZip, which rebuilds the disk path by concatenating the prefix with the relative entry name. The entry names therefore always start with the item's own name. Inside one call they are unique, because a file system cannot hold two children with the same name. Across calls on the same ZipOutputStream nothing keeps them apart, and the models pass one stream to repeated calls, probably once per selected item.

Take two calls on one stream, with /sdcard/a/x.jpg and then /sdcard/b/x.jpg. Today the second putNextEntry throws ZipException with a duplicate-entry message. The catch in zip prints it, and the second photo is missing from the archive. Now take /sdcard/a/docs and /sdcard/b/docs. If both contain a.txt, the second tree stops at the first clash, and every file after it in list order is lost. If their contents do not overlap, both sets of files land under one docs/ prefix and can no longer be told apart. The comment on the catch says a clashing entry is left out and the archive goes on. That holds only for a single file. For a folder, the exception unwinds the whole recursion of that call.

The clashes all start at the top-level name, so that is where I want to resolve them. Renaming entries one by one deep inside addToZip would give results like docs/a (1).txt, which mixes two folders' contents into one apparent folder. Instead, zip will reserve a top-level name per stream before writing anything. A taken name gets a numbered form: x (1).jpg, then x (2).jpg, and so on. For a file, the number goes before the last dot. A directory gets the suffix at the end, docs (1), so that names like photos.2020 are not split at a dot that is not an extension. A dot at position 0, as in .nomedia, is not treated as an extension either.

The used names have to outlive a single call and belong to one stream. I'll keep them in a WeakHashMap from ZipOutputStream to a set of names. ZipOutputStream does not override equals, so the keys compare by identity. Once a caller drops its stream, the entry can be collected without any change to the callers. Access goes through a synchronized block on the map, since different models may zip on different threads. Tracking is skipped when zip is null, so the map never gains a null key.

To separate the disk location from the entry name, addToZip now takes a File plus the entry name. It recurses with new File(folder, child) instead of rebuilding a path string. The signature is private, so this is safe. It also removes an oddity: for a bare relative name, getParent() returns null, and the old code looked for a file under "null/". Only names reserved through zip are known to the map. If a caller writes entries into the stream by hand, a clash with those still raises ZipException. So the catch stays, and its comment has to say honestly that such an item is left out along with the rest of its tree.

Reserving a name for a path that does not exist would push a later real item to (1) for nothing. zip therefore returns early unless the path is a file or a directory. The old code also wrote nothing for a missing path, because list returned null, so the output for that case stays the same. A directory that exists but cannot be listed still takes its name. That seems acceptable, since the rename is harmless.

With the new lines, the x.jpg example gives the entries x.jpg and x (1).jpg. The docs example gives docs/a.txt and docs (1)/a.txt, with everything in the second tree written. A third call with another x.jpg gives x (2).jpg. A call that really is named x (1).jpg, arriving after those, becomes x (1) (1).jpg, because the loop only checks the set.

Callers will notice one change. Folders with the same name that used to merge silently now appear as separate numbered folders. That is the point of the task. A single call on a fresh stream produces exactly the same entry names as before. The header comment describing how zip splits the path needs rewording. The inline comment in addToZip about the prefix no longer applies either, since no prefix string exists anymore.

A test should open one ZipOutputStream over a byte array and call zip for two same-named files and two same-named folders. Reading the result back, it should find every expected entry under the numbered names. It should check that a second stream starts with a clean set of names, and that a missing path reserves nothing, so the next real item keeps its plain name. It should also cover a dotless file and a leading-dot file, to pin where the number goes.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or a whole folder tree into a ZipOutputStream supplied by the caller. Entry names
- * are relative to the folder that holds the given path. zip splits the path into its parent
- * directory and name, and addToZip then recurses through folders. File bytes are copied in 4 KB
+ * are relative to the folder that holds the given path. When several paths go into the same
+ * stream, zip remembers the top-level names it has used for that stream and gives a clashing file
+ * or folder a numbered name such as a (1).txt, and addToZip then recurses through folders. File bytes are copied in 4 KB
  * chunks, and a directory entry is added only for empty folders. Finishing and closing the archive
  * are left to the caller.
  */
@@ -11,18 +12,47 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
+    // Top-level names already written by zip, per output stream.
+    private static final Map<ZipOutputStream, Set<String>> USED_NAMES =
+            new WeakHashMap<ZipOutputStream, Set<String>>();
+
+    private static String reserveName(ZipOutputStream zip, String name, boolean isFile) {
+        if (zip == null) return name;
+        synchronized (USED_NAMES) {
+            Set<String> used = USED_NAMES.get(zip);
+            if (used == null) {
+                used = new HashSet<String>();
+                USED_NAMES.put(zip, used);
+            }
+            // Files keep their extension: a.txt becomes a (1).txt, folders become docs (1).
+            int dot = isFile ? name.lastIndexOf('.') : -1;
+            String candidate = name;
+            for (int n = 1; used.contains(candidate); n++) {
+                String suffix = " (" + n + ")";
+                candidate = dot > 0
+                        ? name.substring(0, dot) + suffix + name.substring(dot)
+                        : name + suffix;
+            }
+            used.add(candidate);
+            return candidate;
+        }
+    }
+
+    private static void addToZip(File folder, String srcFile, ZipOutputStream zip) throws IOException {
         final int len = 4 * 1024;
         if(zip == null) return;
-        // The disk path is the prefix plus the relative name. Zipping /sdcard/docs, for example,
-        // gives the prefix /sdcard/ and entry names such as docs/a.txt.
-        File folder = new File(path + srcFile);
+        // folder is the item on disk and srcFile its entry name. Zipping /sdcard/docs, for example,
+        // gives entry names such as docs/a.txt, or docs (1)/a.txt when docs is already taken.
         if (folder.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
             InputStream in = new FileInputStream(folder);
@@ -49,8 +79,8 @@
             }
             // 递归调用addToZip处理文件夹中的每一项
             for (int i = 0; i < fileList.length; i++) {
-                ZipUtils.addToZip(path, srcFile + File.separator + fileList[i],
-                        zip);
+                ZipUtils.addToZip(new File(folder, fileList[i]),
+                        srcFile + File.separator + fileList[i], zip);
             }
         }
     }
@@ -59,11 +89,15 @@
             throws IOException {
         try {
             File file = new File(zipFileName);
-            String outParentDir = file.getParent() + File.separator;
-            ZipUtils.addToZip(outParentDir, file.getName(), zip);
+            // Only items that exist take a name, so a missing path does not push later ones to (1).
+            if (!file.isFile() && !file.isDirectory()) {
+                return;
+            }
+            String entryName = reserveName(zip, file.getName(), file.isFile());
+            ZipUtils.addToZip(file, entryName, zip);
         } catch (ZipException e) {
-            // An entry whose name is already in the archive (files named alike in two folders)
-            // is left out, and the archive goes on.
+            // A name that still clashes, such as an entry the caller wrote into the stream itself,
+            // leaves out that item with the rest of its tree, and the archive goes on.
             e.printStackTrace();
         } catch (IOException e) {
             // Other I/O failures are logged and then rethrown to the caller.
